The hue gamut mapper spells out the conversion of its mapped colour back to the caller's V2-encoded array twice, once for a colour at the cusp lightness and once for the general case. Any change to that output step must be made in both and could easily drift apart. The step should exist only once, with every mapped colour coming out exactly as it does today.

The mapping has two exits that produce a new colour. When the lightness equals the cusp lightness, the code puts maxChroma into lch[1], runs LabConverter.lchToLab, then LabConverter.toV2Encoding, and copies the result into input. The general exit fills all three slots of lch from the computed intersection and then goes through the same three calls. The sequence is identical, so nothing but discipline keeps the output encoding the same for both kinds of colour.

There is a second awkwardness in how lch is used. It holds the components of the input colour and then doubles as the buffer for the output. The cusp exit sets only lch[1] and silently relies on slots 0 and 2 still holding the input lightness and hue, while the general exit assigns lch[2] = h again. I want each exit to state the full colour it returns, so I give a private static helper the lightness, chroma, hue and destination array, and let it do the conversion and the copy. Passing lch itself would remove the repeated calls but keep that hidden dependence on what the array contains. Merging the two exits into one tail is also possible, but it would mean wrapping the search in a condition, and the early return at the cusp reads better.

Two examples show that the values carry over. Take a colour at lightness 60 and hue 40 with the cusp also at 60 and maxChroma 75. Today lch becomes 60, 75, 40 before conversion; afterwards the helper builds 60, 75, 40 from its arguments. In the general case, with slope -0.5, intercept 80 and intersectionChroma 40, the lightness is -0.5 * 40 + 80 = 60, so both versions convert 60, 40 and the unchanged hue. The casts to float stay on the same expressions, so rounding does not move.

At the cusp exit I pass l and h, which should be the same input lightness and hue that lch holds there; the equality test just above does not alter either. The helper allocates a fresh three-element array, which costs one small allocation per mapped colour and is harmless beside the conversion itself. The converter probably reads only those three components, which is worth a quick check. The copy still uses result.length, so the number of elements written to the caller's array follows the converter as before. AdaptationStage only constructs the mapper with its no-argument constructor, and that is unaffected.

A test should pin both exits: one colour whose lightness equals the cusp lightness reported by a stub context, and one away from it that needs the intersection. Each should compare all the components written to the input array against values captured from the present code, with exact float equality, since this is meant to change structure only.

@@ -57,10 +57,7 @@
 		// At the cusp lightness the line is horizontal and meets the boundary at the maximum chroma.
 		if (lightness == cuspLightness)
 		{
-			lch[1] = maxChroma;
-			float[] result = LabConverter.lchToLab(lch);
-			LabConverter.toV2Encoding(result);
-			System.arraycopy(result, 0, input, 0, result.length);
+			writeLch(l, maxChroma, h, input);
 			return;
 		}
 		// bisect lightness until boundary points are found on both sides of the line
@@ -109,13 +106,23 @@
 		// line above.
 		double boundarySlope = (lightness2 - lightness1) / (chroma2 - chroma1);
 		double intersectionChroma = (lightness1 - boundarySlope * chroma1 - intercept) / (slope - boundarySlope);
-		lch[0] = (float)(slope * intersectionChroma + intercept);
-		lch[1] = (float)intersectionChroma;
-		lch[2] = h;
-		float[] result = LabConverter.lchToLab(lch);
-		// Converted back to V2 encoding and written into the caller's array.
+		float intersectionLightness = (float)(slope * intersectionChroma + intercept);
+		writeLch(intersectionLightness, (float)intersectionChroma, h, input);
+	}
+
+	/**
+	 * Converts a mapped color back to V2 encoded LAB and writes it into the caller's array.
+	 *
+	 * @param lightness The lightness of the mapped color.
+	 * @param chroma The chroma of the mapped color.
+	 * @param hue The hue of the mapped color.
+	 * @param output The array that receives the encoded LAB components.
+	 */
+	private static void writeLch(float lightness, float chroma, float hue, float[] output)
+	{
+		float[] result = LabConverter.lchToLab(new float[] { lightness, chroma, hue });
 		LabConverter.toV2Encoding(result);
-		System.arraycopy(result, 0, input, 0, result.length);
+		System.arraycopy(result, 0, output, 0, result.length);
 	}
 
 }
